Any caller that wants the gray state of an icon has to fetch the gray id, compare it with NO_ICON and fall back to the normal drawable itself. A caller that forgets ends up with -1 as a drawable id. Menu items built from a raw drawable id get no gray state at all, even when some constant already pairs that drawable with a gray variant. Each constant should be able to hand back the right drawable for either state. It should also be possible to find the known gray variant of a raw drawable id.

Today the enum holds two ints per constant, `icon` and `grayIcon`. The field initializer sets `grayIcon` to NO_ICON (-1), and only the two-argument constructor overwrites it. The public surface is `getIcon()`, `getGrayIcon()` and the NO_ICON constant. The header comment states the contract plainly: callers check `getGrayIcon` against NO_ICON before swapping images. That check is the awkward part. Every place that wants to show the gray state has to repeat the same conditional and the same fallback to the normal icon. The enum is the one place that knows which constants have a gray variant, yet it leaves that decision to every caller.

The menu item classes probably do this today. They receive `icon.getIcon()` and `icon.getGrayIcon()` as two separate ints. The normal-menu-item path that takes a raw drawable id passes `Icon.NO_ICON` for the gray slot outright. So a menu item built from a drawable id can never turn gray. That holds even when the drawable is, for example, `icon_service_repair`, which REPAIR_USER and REPAIR_MANAGEMENT both pair with `icon_gray_service_repair`. The pairing exists in this file, but nothing can look it up by drawable id.

I want two things from the enum itself. The first is a per-constant resolution: given "gray or not", return a drawable id that is always usable. It returns the gray variant when one exists and the normal icon otherwise. The second is a static lookup from a normal drawable id to the gray variant that some constant declares for it. It returns NO_ICON when none does, which is exactly what the raw-drawable path passes today. Around those I add `hasGrayIcon()`, so the NO_ICON comparison lives in one spot. I also add a static companion that resolves a raw drawable id for a requested state with the same fallback.

The per-constant method overloads the existing name as `getIcon(boolean gray)`. The no-argument `getIcon()` and `getGrayIcon()` stay exactly as they are. Existing callers compile and receive the same values, and `getGrayIcon()` still returns NO_ICON for one-argument constants. I considered changing `getGrayIcon()` to fall back to the normal icon, which would remove the sentinel problem at the source. But the menu items probably rely on NO_ICON to know that no swap is possible. Changing what it returns would silently alter their behaviour, so the fallback belongs in a new method.

For the reverse lookup I build a `Map<Integer, Integer>` once in a static block. Enum constants are constructed before the static block runs, so `values()` is complete there. NO_ICON is a compile-time constant, so its use in the instance field initializer is fine. Only constants with a gray variant go into the map, and I keep the first one declared for each normal drawable. I checked the shared drawables. PACKAGE_USER and PACKAGE_MANAGEMENT, REPAIR_USER and REPAIR_MANAGEMENT, and OPINION_REACTION_USER and OPINION_REACTION_MANAGEMENT each share both normal and gray ids. So "first wins" never picks between conflicting grays. The map is wrapped unmodifiable because it is a fixed table. I stay with `HashMap` from the standard library rather than anything platform-specific, since the file imports nothing besides `R`.

One edge case deserves a sentence. ANNOUNCEMENT uses `icon_activity_satisfication_issue` with no gray variant, while SATISFACTION_ISSUE pairs that same drawable with `icon_gray_activity_satisfication_issue`. The per-constant `ANNOUNCEMENT.getIcon(true)` still returns the normal drawable, because that constant declares no gray and its comment promises NO_ICON for it. The drawable-id lookup, by contrast, finds the gray variant, because it answers "does any constant know a gray for this drawable". PERSONAL_INFORMATION sharing `icon_service_package` with PACKAGE_USER behaves the same way. I describe this in the comments on the map and on the lookup, so nobody reads the two answers as contradictory.

Take concrete values. Under the present lines, `LOGOUT.getGrayIcon()` is -1, and a caller that forgets the check passes -1 on as a drawable id, which probably shows nothing or fails. Under the new lines, `LOGOUT.getIcon(true)` is `R.drawable.icon_personal_logout`, and `LOGOUT.getIcon(false)` is the same. `REPAIR_DATA.getIcon(true)` gives `R.drawable.icon_gray_data_repair`, and `REPAIR_DATA.getIcon(false)` gives `R.drawable.icon_data_repair`.

For raw ids, `Icon.grayIconOf(R.drawable.icon_service_repair)` gives `R.drawable.icon_gray_service_repair`. `Icon.grayIconOf(R.drawable.icon_personal_logout)` gives NO_ICON. `Icon.iconOf(R.drawable.icon_personal_logout, true)` falls back to `R.drawable.icon_personal_logout`. `iconOf(id, false)` always returns the id unchanged.

Several comments need mending. The header comment describes the NO_ICON check as the way callers swap images, so it has to say that the enum now resolves either state and can look up a gray by drawable id. The NO_ICON comment should point at `hasGrayIcon()` as the preferred check. The personal and language block says their grayIcon stays NO_ICON. That remains true, and I add that asking for their gray state yields the normal icon. The Chinese class javadoc gets a sentence saying that `getIcon(boolean)` can be used directly, with the fallback for constants lacking a gray icon. The ANNOUNCEMENT comment and the `grayIcon` field comment stay accurate as written.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them above the existing `R` import with a blank line between, the usual grouping for this kind of source.

I deliberately leave the constant table itself alone. BUS pairs `icon_personal_bug` with `icon_gray_personal_bus`, and PERSONAL_INFORMATION reuses the package drawable. Those may or may not be intentional, and changing a drawable would change what users see, which this task does not ask for. Switching the menu item classes to the new methods is a follow-up in those classes, not in this enum.

A test should pin down several behaviours. `getIcon(true)` equals `getGrayIcon()` for every constant where `hasGrayIcon()` is true, and equals `getIcon()` for every other. `getIcon(false)` equals `getIcon()` everywhere. For every two-argument constant, `grayIconOf(c.getIcon())` equals `c.getGrayIcon()`, which also guards against a future constant that shares a normal drawable but declares a different gray. `grayIconOf` returns NO_ICON for the language drawables. `iconOf(id, true)` never returns NO_ICON.

@@ -1,15 +1,21 @@
 /*
  * Pairs each icon constant with one or two drawable resource ids, a normal icon and an optional
- * gray variant. A constant built with one argument keeps the gray slot at NO_ICON, so callers can
- * check getGrayIcon against NO_ICON before swapping images. The constants are grouped by screen
- * area, and several constants point at the same drawables.
+ * gray variant. A constant built with one argument keeps the gray slot at NO_ICON. Callers can ask
+ * a constant for the drawable of either state and get the normal icon back when no gray variant
+ * exists, and can look up the gray variant that a constant declares for a raw drawable id. The
+ * constants are grouped by screen area, and several constants point at the same drawables.
  */
 package tw.com.meldalix.enumerate;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.com.meldalix.R;
 
 /**
  * 把一些 Icon 做集合，當需要換圖示時，只要改 Icon type 的值就好了。
+ * 需要灰色狀態時可直接用 getIcon(boolean)，沒有灰色圖示的會退回一般圖示。
  */
 public enum Icon {
 
@@ -40,7 +46,8 @@
     FINANCIAL_INFORMATION(R.drawable.icon_data_money, R.drawable.icon_gray_data_money),
 
     /**
-     * Personal and language icons have no gray variant, so their grayIcon stays NO_ICON.
+     * Personal and language icons have no gray variant, so their grayIcon stays NO_ICON and asking
+     * for their gray state returns the normal icon.
      */
     PERSONAL_INFORMATION(R.drawable.icon_service_package),
     BASIC_DATA(R.drawable.icon_personal_information),
@@ -78,9 +85,27 @@
     ;
 
     /**
-     * Sentinel for a missing gray icon; compare against it rather than against zero.
+     * Sentinel for a missing gray icon; compare against it rather than against zero, or use
+     * hasGrayIcon.
      */
     public static final int NO_ICON = -1;
+
+    /**
+     * Gray variant for each normal drawable that some constant pairs with one. Constants that share
+     * a normal drawable also share its gray variant, so the first constant declaring the pair
+     * decides it. Constants without a gray variant add nothing here.
+     */
+    private static final Map<Integer, Integer> GRAY_BY_ICON;
+
+    static {
+        Map<Integer, Integer> grayByIcon = new HashMap<>();
+        for (Icon value : values()) {
+            if (value.hasGrayIcon() && !grayByIcon.containsKey(value.icon)) {
+                grayByIcon.put(value.icon, value.grayIcon);
+            }
+        }
+        GRAY_BY_ICON = Collections.unmodifiableMap(grayByIcon);
+    }
 
     private int icon;
     /**
@@ -110,4 +135,45 @@
     public int getGrayIcon() {
         return grayIcon;
     }
+
+    /**
+     * @return whether this constant declares a gray variant
+     */
+    public boolean hasGrayIcon() {
+        return grayIcon != NO_ICON;
+    }
+
+    /**
+     * Returns the drawable for the requested state. Asking for the gray state of a constant that
+     * has no gray variant returns the normal icon, so the result is always a usable drawable id.
+     * @param gray true for the gray state, false for the normal state
+     */
+    public int getIcon(boolean gray) {
+        return gray && hasGrayIcon() ? grayIcon : icon;
+    }
+
+    /**
+     * Looks up the gray variant that one of the constants pairs with the given normal drawable.
+     * A constant of its own may still use that drawable without a gray variant.
+     * @param iconDrawableResourceId the normal drawable
+     * @return the gray drawable, or NO_ICON when no constant declares one for it
+     */
+    public static int grayIconOf(int iconDrawableResourceId) {
+        Integer found = GRAY_BY_ICON.get(iconDrawableResourceId);
+        return found == null ? NO_ICON : found;
+    }
+
+    /**
+     * Resolves a raw normal drawable for the requested state, falling back to the normal drawable
+     * when no gray variant is known for it.
+     * @param iconDrawableResourceId the normal drawable
+     * @param gray true for the gray state, false for the normal state
+     */
+    public static int iconOf(int iconDrawableResourceId, boolean gray) {
+        if (!gray) {
+            return iconDrawableResourceId;
+        }
+        int found = grayIconOf(iconDrawableResourceId);
+        return found == NO_ICON ? iconDrawableResourceId : found;
+    }
 }
